The resumable downloader calls the progress listener's update after every buffer it reads. On a fast connection that is hundreds of callbacks per second, and each one usually redraws a notification or progress bar. Callers need a way to set a minimum time between in-progress updates. The first chunk and the final "done" report must still always arrive, and current callers must keep today's behaviour.

Today `save` reads the body into an 8192-byte buffer. After every successful `in.read` it writes to the file, adds to `read`, and calls `mListener.update(read, false)`. The callback runs on the download thread, with no limit on how often it fires. A 1 MB body that arrives in full buffers gives 128 in-progress calls. Over a fast link those come within a fraction of a second, and small network reads give even more. The update managers build their listeners around this callback and probably post each call to a notification or a view. Most of that work is thrown away, and it can back up the UI.

I want this rate to be an option of the downloader itself, set at construction. The existing three-argument constructor then delegates with an interval of 0. The update managers keep creating `ProgressDownloader` exactly as they do now and see no difference. Throttling inside each listener would also work. But every implementation would have to repeat the timing logic, and the downloader would still allocate nothing less and call just as often. A time-based limit also fits better than a byte-based one, because the point is to spare the thread that draws the progress, and the right number of bytes would depend on the link speed.

For timing I use `System.nanoTime`, because wall-clock time can jump. I store the interval in nanoseconds. The constructor clamps negative values to 0 and caps large ones at `Long.MAX_VALUE / 1000000L` before multiplying, so an absurd value cannot overflow into a negative interval. The first chunk is always reported, so the UI moves as soon as data flows. After that, an update fires only once at least the interval has passed since the last reported one. The value passed is always the running total in `read`, so dropping calls never distorts the number a caller sees. The closing `mListener.update(read, true)` sits outside the loop and is untouched, so completion is reported exactly as before. `onPreExecute` and `onError` are not affected. With an interval of 0, `now - lastUpdate >= 0` always holds for a monotonic clock, so every chunk is still reported.

Example: with the old constructor and a 1 MB body, 128 update calls with done false arrive, then one with 1048576 and done true. The same holds with the new code. With a 200 ms interval and a body that arrives in 100 ms, only the first chunk is reported (8192, false), followed by (1048576, true). A slow 10-second download gives roughly one update every 200 ms instead of one per buffer.

A test should pin down three things. An interval of 0 reproduces one call per read. A positive interval never lets two in-progress calls come closer together than the interval. The done call always follows the last chunk, with the full byte count.

@@ -31,12 +31,25 @@
         private final String mUrl;
         private final File mDestination;
         private final ProgressListener mListener;
+        private final long mMinUpdateIntervalNanos;
         private volatile Call mCall;
 
         public ProgressDownloader(String url, File destination, ProgressListener listener) {
+            this(url, destination, listener, 0);
+        }
+
+        /**
+         * @param minUpdateIntervalMillis least time between two in-progress {@link ProgressListener#update}
+         *                                calls; 0 reports every chunk read. The first chunk and the final
+         *                                done call are never held back.
+         */
+        public ProgressDownloader(String url, File destination, ProgressListener listener,
+                                  long minUpdateIntervalMillis) {
             mUrl = url;
             mDestination = destination;
             mListener = listener;
+            long millis = Math.min(Math.max(0, minUpdateIntervalMillis), Long.MAX_VALUE / 1000000L);
+            mMinUpdateIntervalNanos = millis * 1000000L;
         }
 
         public void download(final long startByte) {
@@ -67,10 +80,17 @@
                 InputStream in = response.body().byteStream();
                 byte[] buffer = new byte[8192];
                 int n;
+                boolean reported = false;
+                long lastUpdate = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
-                    mListener.update(read, false);
+                    long now = System.nanoTime();
+                    if (!reported || now - lastUpdate >= mMinUpdateIntervalNanos) {
+                        reported = true;
+                        lastUpdate = now;
+                        mListener.update(read, false);
+                    }
                 }
             } catch (IOException e) {
                 mListener.onError(String.valueOf(e.getMessage()));
